The account-center result handler repeats the same "show the value in dark text, or 未绑定 in grey" branch for the phone, WeChat and QQ rows. The phone row even writes its 未绑定 branch twice. Any change to the unbound label or its colors has to be made in four places that can drift apart. The three rows should share one display rule, and what they show should not change.

setResult fills the three binding rows with copies of one pattern. Three of the copies check a value with FYStringUtils.isEmpty. An empty value sets the TextView to 未绑定 with #ff999999. Otherwise the row shows the value with #ff333333. The phone row uses the pattern twice: once when getMobile_encrypted is empty, and again inside the decrypted branch when the number is shorter than 11 characters. The WeChat and QQ blocks repeat it with only the TextView and the getter changed. That makes four copies of the same label and color pair. The only real per-row difference is how the displayed string is produced.

I want one private helper that takes the TextView and the string to show. It writes 未绑定 in grey when the string is null or empty, and otherwise writes the string in dark text. The phone logic then reduces to computing a masked number, or leaving it null. Decryption only runs when the encrypted field is non-empty. Only a result of 11 or more characters sets bindMoblie and produces the mask, which is substring(0, 3) + "****" + substring(7). Both fall-through cases leave the masked value null and reach the same helper call. I considered a separate method per row, or passing the label and colors as arguments. Neither fits, because all three rows use the same label and colors. A single TextView-plus-text helper matches the duplication that actually exists. I also checked setView's redundant install branches. Simplifying them would mean touching NavigaterUtil calls, and that is a separate concern, so I leave setView alone.

Behaviour has to stay exactly as it is. The helper tests for null explicitly before calling FYStringUtils.isEmpty, so the "no usable phone" case works with a null masked value. It does not depend on how isEmpty treats null. bindMoblie is still cleared to "" first and is set only on the ≥11 path, so onClick still picks "bind" or "unbind" the same way. If decryption returns null, mobile.length() still fails just as it does now. The nickname comment describes the old per-block layout, so I replace it with one that points at the shared rule.

Two examples. Encrypted phone present, decrypting to 12345678901: today the row shows 123****8901 in #ff333333 and bindMoblie holds the full number. With the helper, maskedMobile is 123****8901 and the helper shows it in dark text, with bindMoblie set the same way. A decrypted value of 1234567 (7 characters): today the inner else shows 未绑定 in grey and bindMoblie stays "". Now maskedMobile stays null, the helper shows 未绑定 in grey, and bindMoblie stays "". For WeChat with an empty nickname, both versions show 未绑定 in grey. A nickname "abc" shows as abc in dark text in both.

A test should check each row in three states: empty source, short decrypted phone, and valid phone or nickname. For each it should assert the text, the text color and the value of bindMoblie, and it should confirm that a second result with no phone clears an earlier number.

@@ -341,6 +341,20 @@
 
 
     /**
+     * Shows text in dark text, or 未绑定 in grey when it is null or empty. All binding rows share
+     * this rule.
+     */
+    private void showBindText(TextView textView, String text) {
+        if (null == text || FYStringUtils.isEmpty(text)) {
+            textView.setText("未绑定");
+            textView.setTextColor(Color.parseColor("#ff999999"));
+        } else {
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#ff333333"));
+        }
+    }
+
+    /**
      * Replaces the blank model from initData, so later clicks act on the server's bind and
      * certification values.
      */
@@ -361,10 +375,8 @@
         // Cleared on every result so a number from an earlier reply can't survive when the new
         // reply has no usable phone.
         bindMoblie = "";
-        if (FYStringUtils.isEmpty(model.getMobile_encrypted())) {
-            phoneText.setText("未绑定");
-            phoneText.setTextColor(Color.parseColor("#ff999999"));
-        } else {
+        String maskedMobile = null;
+        if (!FYStringUtils.isEmpty(model.getMobile_encrypted())) {
             // The phone number arrives encrypted and is decrypted with the app key from
             // InitConfig.
             String mobile = FYAESUtil.aesCBCEDecrypt(model.getMobile_encrypted(), InitConfig.getInstance().getmAppKey());
@@ -375,33 +387,15 @@
             // page.
             if (mobile.length() >= 11) {
                 bindMoblie = mobile;
-                String newMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                phoneText.setText(newMobile);
-                phoneText.setTextColor(Color.parseColor("#ff333333"));
-            } else {
-                phoneText.setText("未绑定");
-                phoneText.setTextColor(Color.parseColor("#ff999999"));
-            }
-
-        }
-
-        // An empty nickname is shown as unbound in grey. Otherwise the nickname itself is shown in
-        // dark text; the QQ block below follows the same rule.
-        if (FYStringUtils.isEmpty(model.getWechat_nickname())) {
-            wechatbindtext.setText("未绑定");
-            wechatbindtext.setTextColor(Color.parseColor("#ff999999"));
-        } else {
-            wechatbindtext.setText(model.getWechat_nickname());
-            wechatbindtext.setTextColor(Color.parseColor("#ff333333"));
-        }
-
-        if (FYStringUtils.isEmpty(model.getQq_nickname())) {
-            qqText.setText("未绑定");
-            qqText.setTextColor(Color.parseColor("#ff999999"));
-        } else {
-            qqText.setText(model.getQq_nickname());
-            qqText.setTextColor(Color.parseColor("#ff333333"));
-        }
+                maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            }
+        }
+        showBindText(phoneText, maskedMobile);
+
+        // Nicknames follow the same rule as the phone row: an empty one is shown as unbound in
+        // grey, otherwise the nickname itself is shown in dark text.
+        showBindText(wechatbindtext, model.getWechat_nickname());
+        showBindText(qqText, model.getQq_nickname());
     }
 
     /**
